The matchmaking tests check a like only from the profile screen and a dislike only from the card. The other two paths, a dislike on the profile screen and a like on the card, are never exercised. If either button stopped saving or stopped removing the card, nothing would catch it. I want a test that covers those two paths. It should check what ends up in Ana's likes and dislikes on the server, that each button leaves the other list alone, and that the card list shrinks to the empty view.

The main-screen test opens Bruno's card, taps like on the profile screen, hands the result back with answer and checks that user 1's likes read ["2_0"] and that one card remains. It then taps dislike on Carla's card and checks dislikes ["3_0"] and the empty view. So each button is tested in only one place: like from the profile screen and dislike from the card. Both screens carry both buttons, which is why R.id.like and R.id.dislike both exist. The app probably wires each screen's like and dislike through its own handler, so a broken card-level like or profile-level dislike would pass today.

I want a second test that runs the mirror image. In it, Ana opens Bruno's card and taps dislike on the profile screen. Then she taps like on Carla's card. That covers the two missing paths with the same seed data and the same steps as the existing test, so the two tests read side by side.

The existing test never checks that a like leaves dislikes untouched, or the reverse. In the new test I also assert the other list after each step. After the dislike, likes must still be "[]". After the like, dislikes must still be ["2_0"]. That catches a handler that writes to the wrong list, and a later write that overwrites an earlier one.

Both tests read Ana's stored fields through the same chain, store.find("mmUsers", "api_id", 1).get(field).toString(). With four more reads that chain gets noisy. I add two small helpers next to rows, one that returns Ana's profile on the server and one that returns the JSON text of one of its fields, and I use the second in the two existing assertions as well. This only rewrites how they read: the expected values ["2_0"] and ["3_0"] stay exactly the same, so no check gets looser.

Here are the two inputs with their values. With DATA and ANA seeded, the main screen shows two cards, Bruno first. Under the current tests, a dislike on Bruno's profile screen has no assertion at all. Under the new test it must give dislikes "[\"2_0\"]" and likes "[]". After answer and the background work, exactly one card remains, and its name is "Carla Dias". A like on Carla's card then must give likes "[\"3_0\"]" while dislikes stay "[\"2_0\"]", and empty_wrapper must be VISIBLE.

Liking Carla completes a match, because DATA already has her liking "1_0". The app may react to that with a dialog or a Firebase write. The new test asserts only the stored lists and the empty view, so whatever the match UI does should not disturb it. That still needs checking when the test first runs. The profile screen's dislike goes through answer, just like the like does in the existing test. I call BackgroundWork.finish both before and after answer, because the request has to land before the result is handed back, and the list reload runs after it.

The header comment says the tests cover "the card list with likes and dislikes". I widen it to say both buttons are exercised from the card and from the profile screen, so the summary stays true. No other comment becomes false. The existing test's comments still describe what it does.

Edge cases are few. The lists start empty because ANA has "likes": [] and "dislikes": [], so "[]" is the right expectation for the untouched list. Carla's card is at row 0 once Bruno's is gone, and I assert her name before tapping like, so a reordering fails loudly instead of liking the wrong person. The card's like button is presumably laid out in the same card as its dislike. If it is not, the lookup returns null and the test fails at that point, which is still the right signal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the matchmaking screens, run against a stub server seeded from DATA and
  * against the Firebase database. They cover the choice between a personal and a business profile,
- * profile creation through picker screens, the card list with likes and dislikes, profile editing,
- * the filtered search list, and chats. The setup method resets Firebase, keeps the server's store
+ * profile creation through picker screens, the card list with likes and dislikes given both from
+ * the cards and from the profile screen, profile editing, the filtered search list, and chats.
+ * The setup method resets Firebase, keeps the server's store
  * in a field and signs in as user 1, so every test reads back through that store what the app
  * wrote. Tests that need an existing profile call anaHasAProfile first. Picker and profile screens
  * are started for a result, and answer hands each result back to the screen that started it.
@@ -136,6 +137,17 @@
      */
     private static int rows(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The given field of Ana's profile as the server holds it, as JSON text.
+     */
+    private JsonObject anasProfile() {
+        return store.find("mmUsers", "api_id", 1);
+    }
+
+    private String anasField(String field) {
+        return anasProfile().get(field).toString();
     }
 
     @Test
@@ -262,14 +274,14 @@
         BackgroundWork.finish();
         // A like is stored in user 1's likes as the user id and user type joined by an underscore,
         // here "2_0", and the liked card leaves the list.
-        assertEquals("[\"2_0\"]", store.find("mmUsers", "api_id", 1).get("likes").toString());
+        assertEquals("[\"2_0\"]", anasField("likes"));
         assertEquals(1, rows(main, R.id.users_list));
 
         // Dislike on the card itself stores "3_0" in dislikes; with no cards left, the empty view
         // shows.
         row(main, R.id.users_list, 0).findViewById(R.id.dislike).performClick();
         BackgroundWork.finish();
-        assertEquals("[\"3_0\"]", store.find("mmUsers", "api_id", 1).get("dislikes").toString());
+        assertEquals("[\"3_0\"]", anasField("dislikes"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_wrapper).getVisibility());
 
         // Tapping the empty view loads the list again, and the test expects user 3's card back at
@@ -280,6 +292,33 @@
         row(main, R.id.users_list, 0).findViewById(R.id.card_body).performClick();
         // User 3 gave neither company nor position, so the company_role line is hidden.
         assertEquals(View.GONE, open(main, MatchmakingViewProfile_.class).findViewById(R.id.company_role).getVisibility());
+    }
+
+    @Test
+    public void aDislikeOnTheProfileScreenAndALikeOnTheCardAlsoChangeTheList() throws Exception {
+        anaHasAProfile();
+        MatchmakingMainActivity_ main = open(MatchmakingMainActivity_.class, null);
+        assertEquals(2, rows(main, R.id.users_list));
+
+        // Dislike on Bruno's profile screen, handed back with answer like the like above.
+        row(main, R.id.users_list, 0).findViewById(R.id.card_body).performClick();
+        MatchmakingViewProfile_ profile = open(main, MatchmakingViewProfile_.class);
+        profile.findViewById(R.id.dislike).performClick();
+        BackgroundWork.finish();
+        answer(main, profile);
+        BackgroundWork.finish();
+        // Stored as "2_0" in dislikes only; likes stay empty and Bruno's card leaves the list.
+        assertEquals("[\"2_0\"]", anasField("dislikes"));
+        assertEquals("[]", anasField("likes"));
+        assertEquals(1, rows(main, R.id.users_list));
+        assertEquals("Carla Dias", text(row(main, R.id.users_list, 0), R.id.name));
+
+        // Like on Carla's card stores "3_0" in likes, keeps the earlier dislike, and empties the list.
+        row(main, R.id.users_list, 0).findViewById(R.id.like).performClick();
+        BackgroundWork.finish();
+        assertEquals("[\"3_0\"]", anasField("likes"));
+        assertEquals("[\"2_0\"]", anasField("dislikes"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_wrapper).getVisibility());
     }
 
     @Test
